A grounded enemy takes attackPower off the player's health on every move in which the two overlap. A player wider than the 20 px push, or standing inside a wide enemy, can lose health many times over in a brief touch. Each enemy should hurt the player by contact at most once per short interval, and a subclass should be able to tune that interval.

Today checkCollision runs from move on every update of a living enemy. Whenever enemyBounds intersects Player.player it subtracts this.attackPower from Player.health, and the comment above that line says so: the damage repeats on every move while the two overlap. The push-back only separates them in some cases. It moves the player 20 px away and only when the player's x is at or left of the enemy's x, or the player's right edge reaches past the enemy's right edge. Take a player at x 100 touching an enemy at x 110. If the player is wider than 30 px, the player goes to x 80 but the right edge still reaches past 110, so the next move damages again. A player narrower than the enemy who stands fully inside it matches neither branch. That player gets no push at all and is damaged on every move until something else separates them.

I want a contact cooldown on the enemy. The enemy remembers when it last landed a contact hit and subtracts attackPower only if at least contactCooldown milliseconds have passed since then. The push-back, the clearing of Controller.left or Controller.right, the xSpeed reversal and the facing flags still run on every overlap that matches one of the two push branches, so movement behaves as it does now. I keep the timer per enemy rather than making it a player-wide invulnerability window. This file only owns the enemy side of the contact, and the Player class probably has no hook for that. A per-enemy timer also lets two different enemies each land their own hit. The code already reads System.currentTimeMillis() in draw, so I use the same clock here.

The interval lives in a protected field that starts at a public default of 1000 ms. Each of the six subclasses keeps today's compiling code and gets the default, and any of them can assign a different value in its own constructor after super. Setting it to zero gives the old every-move damage back. The last-hit time stays private and starts at zero. The first overlap computes now minus 0, which is far above any sane cooldown, so the first touch still hurts at once. I also rewrite the comment above the damage line, because it would no longer be true.

As an example, take an enemy with attackPower 1 that overlaps the player for five consecutive moves within half a second. Today health drops by 5. With the default cooldown it drops by 1 on the first of those moves and stays put for the rest. If the overlap lasts past 1000 ms from that first hit, the next overlapping move takes 1 more. With contactCooldown set to 0, now minus lastContactHit is always at least 0, so all five moves hit and the drop is 5 again.

A test should overlap an enemy with the player and call move twice in quick succession, then assert health dropped by attackPower exactly once. It should also check that the player was still pushed and Controller.right cleared on both calls. A second case sets contactCooldown to 0 and expects two hits. A third backdates the last hit indirectly by waiting past the cooldown, or uses a tiny cooldown, and expects the second hit to land.

@@ -21,6 +21,20 @@
 	 * Facing flags, set by move and on collision.
 	 */
 	protected boolean right, left;
+	
+	/**
+	 * Default minimum time in milliseconds between two contact hits by the same enemy.
+	 */
+	public static final long DEFAULT_CONTACT_COOLDOWN = 1000;
+	
+	/**
+	 * Minimum time in milliseconds between two hits this enemy lands on the player by contact.
+	 * Subclasses may change it in their constructors; zero restores damage on every overlapping move.
+	 */
+	protected long contactCooldown = DEFAULT_CONTACT_COOLDOWN;
+	
+	// Time of the last contact hit, zero before the first hit so the first touch always hurts.
+	private long lastContactHit;
 	
 	// HOLD THE SPRITE VALUES
 	protected ArrayList<BufferedImage> leftSprites, rightSprites;
@@ -109,9 +123,13 @@
 	//CHECK IF AN ENEMY HAS COLLIDED WITH THE HERO
 	private void checkCollision() {
 		if(this.enemyBounds.intersects(Player.player)) {
-			// attackPower is not cleared here, so damage repeats on every move while the two
-			// overlap.
-			Player.health -= this.attackPower;
+			// Damage lands at most once per contactCooldown while the two overlap; the push
+			// below still happens on every overlapping move.
+			long now = System.currentTimeMillis();
+			if(now - this.lastContactHit >= this.contactCooldown) {
+				Player.health -= this.attackPower;
+				this.lastContactHit = now;
+			}
 			// The player is pushed 20 px away from the enemy, and held movement toward it is
 			// cancelled. A player at x 100 touching an enemy at x 110 goes to x 80 with
 			// Controller.right cleared.
